The reward handler's delayed claim builder has grown into one long anonymous block that is hard to read and easy to break. The firm-to-type table is written out twice as two near-identical if/else chains, one for TopOn and one for GroMore. The same "empty becomes empty string" and "boolean becomes 1 or 0" conversions are spelled out inline for each argument, and a try/catch guards arithmetic that cannot throw. The block should read as a short sequence of clear steps, with the table kept in one place, so that changing a mapping or a field stays safe. The values sent to the server must stay exactly the same.

When the ad reports a reward, `onAdLoaded` posts a delayed Runnable on the dialog's handler. Its `run` method builds every argument for `receiveCoin` inline: elapsed seconds, the `code` pulled out of the ad's custom extra, the `ad_type` derived from platform and firm id, the ad source, and eleven string arguments with their own empty-string and boolean handling. It all works, but the logic is hard to follow because the body of `run` mixes parsing, lookup tables and request assembly in one place.

The clearest duplication is the `ad_type` chain. For TopOn it tests firm ids 15, 28 and 8. For GroMore it tests 1, 7 and 3. Both branches hand out the same results, 1, 5 and 3, in the same order. The comment above the chain already states the rule that way: two firm lists lined up against one list of codes. The code, though, repeats `String.valueOf(...)` six times and nests the two chains under a platform check, so anyone adding a firm has to keep two chains in step by hand. I want the table written once as data: a TopOn firm array, a GroMore firm array and one shared code array, plus a small lookup that picks the firm array for the platform and returns the code at the matching index. A null or unknown platform, or a firm not in the list, returns "0", just as the fallback does today.

I considered a `Map<AdPlatform, Map<Integer, Integer>>` instead. It is heavier than the three short parallel arrays and needs boxing and more set-up for six entries. A switch on platform would still repeat the per-firm checks. Parallel arrays also match the comment's own wording, "in that order", so the comment stays accurate without any rewording.

The second piece is the parsing of `code`. Today it is a null-initialised local, a separate `extra` local and a nested if/try that assigns inside the try. I move that into a static helper that takes the extra string and returns the code or null. It returns null early for an empty extra. Otherwise it calls `new JSONObject(extra).getString("code")`, and on `JSONException` it prints the stack trace and returns null. `getString` throws `JSONException` both for input that is not JSON and for a missing key, so the three cases the comment lists all still give null and then an empty string on the wire. That comment goes with the helper, reworded to say the helper returns null.

Third, the elapsed-time step. `elapsed / 1000` is a long division by a non-zero constant, and the cast to int cannot throw, so the try/catch on `Throwable` with an empty body guards nothing. The default of 0 never takes effect. One expression, `(int) ((System.currentTimeMillis() - startTime) / 1000)`, gives the same value. For 12,900 ms it gives 12 before and after, as the comment above it says. The comment stays as it is.

Fourth, the argument list. Three arguments repeat `TextUtils.isEmpty(x) ? "" : x` and two repeat `b ? "1" : "0"`. Two tiny static helpers, `orEmpty` and `flag`, make the list read as a plain list of values. The comment above the call ("Null or empty values are sent as empty strings, and booleans as "1" or "0"") still describes exactly what happens, because the helpers do exactly that. The order of the eleven arguments does not change. That order is the protocol with the server, so I keep each argument in its position and wrap only its conversion.

A small inconsistency goes with the `ad_type` rewrite. `adSource` is computed from `result.platform`, while everything around it uses the local `platform` taken from `adResult`, which is the same object. I switch `adSource` to the local so that the two platform-dependent values clearly come from one variable. The value is the same, and its comment ("9 for GroMore and 8 for every other platform") stays true.

I leave several things alone on purpose. The second `updateReceiveText(1)` through `owner.controller.dialog` may target a dialog other than the one held here, so removing it as a duplicate could change what users see. The unused `textId` local is harmless, and the cast of `callback` to `RewardDialogCallback` is outside the purpose of this cleanup. The constructor and the public fields stay as they are. One caller builds the callback with the dialog, click time, touch value, filter flag and a shared `boolean[]`, and that call is unaffected because every helper I add is private and static.

Now two worked examples, to confirm the values do not change. Take a TopOn result with firm id 28, customExtra `{"code":"ab"}`, an empty showId and `playedFlag[0]` true. The current code gives `ad_type` "5", code "ab", showId "", adSource "8" and watched "1". With the new lines, the lookup picks the TopOn array, finds 28 at index 1 and returns `String.valueOf(5)`, which is "5". The parser returns "ab", `orEmpty("")` gives "", the source is "8", and `flag(true)` gives "1". All five values match.

Second example: a GroMore result with firm id 15 and customExtra "{}". Today 15 matches none of 1, 7 or 3, so `ad_type` stays "0". `getString("code")` throws, so code stays null and "" is sent, and the source is "9". With the new lines, 15 is not in the GroMore array and the lookup returns "0". The parser catches the exception and returns null, `orEmpty(null)` gives "" (`TextUtils.isEmpty` accepts null), and the source is "9". Again everything matches.

For tests, the lookup is the part most worth pinning, since it now lives in data. I would check every listed firm for both platforms against its expected code, cross-platform firm ids such as TopOn with 1 and GroMore with 8 giving "0", and a null platform giving "0". The parser should be checked with null, "", "not json", "{}" and a valid object. `orEmpty` and `flag` are trivial, but one assertion each keeps the wire format fixed.

One more edge case is the arrays themselves. They have to stay the same length and in the same order, or the index lookup will return the wrong code. I keep them next to each other at the top of the class with a one-line comment that says so. Anyone adding a firm then edits two adjacent lines instead of two separate branches.

@@ -47,6 +47,11 @@
     public final long touchTime;
     public final boolean securityFiltered;
 
+    // Firm ids per platform, matched by position with AD_TYPE_CODES; keep the three in the same order.
+    private static final int[] TOPON_FIRMS = {15, 28, 8};
+    private static final int[] GROMORE_FIRMS = {1, 7, 3};
+    private static final int[] AD_TYPE_CODES = {1, 5, 3};
+
     public AdRewardCallback(CoinRewardDialog dialog, long startTime, long touchTime, boolean securityFiltered,
                             boolean[] flag) {
         this.dialog = dialog;
@@ -83,56 +88,20 @@
                 public void run() {
                     int textId = CoinRewardDialog.defaultCount;
                     // Whole seconds since startTime, truncated; for example, 12,900 ms gives 12.
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    int time = 0;
-                    try {
-                        time = (int) (elapsed / 1000);
-                    } catch (Throwable throwable) {
-
-                    }
+                    int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
                     CoinRewardDialog.DialogCallback callback = dialog.callback;
                     AdResult adResult = result;
                     String showId = adResult.showId;
-                    String code = null;
-                    String extra = adResult.customExtra;
-                    // The ad's custom extra may carry a JSON object with a code field. If the
-                    // extra is empty, is not JSON, or lacks code, code stays null and an empty
-                    // string is sent.
-                    if (!TextUtils.isEmpty(extra)) {
-                        try {
-                            JSONObject object = new JSONObject(extra);
-                            code = object.getString("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String code = parseCode(adResult.customExtra);
                     double cpm = adResult.cpm;
                     int firmId = adResult.firmId;
                     AdPlatform platform = adResult.platform;
                     // ad_type maps the winning network's firm id to the server's code. TopOn firms
                     // 15, 28 and 8 and GroMore firms 1, 7 and 3 give 1, 5 and 3 in that order; any
                     // other firm or platform sends 0.
-                    String ad_type = "0";
-                    if (AdPlatform.TopOn == platform) {
-                        if (15 == firmId) {
-                            ad_type = String.valueOf(1);
-                        } else if (28 == firmId) {
-                            ad_type = String.valueOf(5);
-                        } else if (8 == firmId) {
-                            ad_type = String.valueOf(3);
-                        }
-                    } else if (AdPlatform.GroMore == platform) {
-                        if (1 == firmId) {
-                            ad_type = String.valueOf(1);
-                        } else if (7 == firmId) {
-                            ad_type = String.valueOf(5);
-                        } else if (3 == firmId) {
-                            ad_type = String.valueOf(3);
-                        }
-
-                    }
+                    String ad_type = mapAdType(platform, firmId);
                     // Source is 9 for GroMore and 8 for every other platform, TopOn included.
-                    String adSource = AdPlatform.GroMore == result.platform ? "9" : "8";
+                    String adSource = AdPlatform.GroMore == platform ? "9" : "8";
                     boolean watched = playedFlag[0];
                     RewardDialogCallback owner = (RewardDialogCallback) callback;
                     owner.controller.dialog.updateReceiveText(1);
@@ -147,17 +116,17 @@
                     // dialog updates in the callback need.
                     Observable res = HttpUtils.buildRetrofit().create(ApiService.class).
                         receiveCoin(
-                            TextUtils.isEmpty(showId) ? "" : showId,
-                            TextUtils.isEmpty(code) ? "" : code,
+                            orEmpty(showId),
+                            orEmpty(code),
                             "" + rewardIndex,
                             cpmStr,
                             adSource,
                             ad_type,
                             "" + time,
                             "" + touchTime,
-                            securityFiltered ? "1" : "0",
-                            TextUtils.isEmpty(adSlotStr) ? "" : adSlotStr,
-                            watched ? "1" : "0"
+                            flag(securityFiltered),
+                            orEmpty(adSlotStr),
+                            flag(watched)
                         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     res.subscribe(new GoldReceiveRequest(App.instance.getApplicationContext(),
                         AppHelper.getStringConfig().getCoin_reward(), activity, rewardCallback));
@@ -169,6 +138,48 @@
         }
     }
 
+    /**
+     * The ad's custom extra may carry a JSON object with a code field. If the extra is empty,
+     * is not JSON, or lacks code, null is returned and an empty string is sent.
+     */
+    private static String parseCode(String extra) {
+        if (TextUtils.isEmpty(extra)) return null;
+        try {
+            return new JSONObject(extra).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the server's ad type code for a firm on the given platform; anything unlisted gives "0".
+     */
+    private static String mapAdType(AdPlatform platform, int firmId) {
+        int[] firms;
+        if (AdPlatform.TopOn == platform) {
+            firms = TOPON_FIRMS;
+        } else if (AdPlatform.GroMore == platform) {
+            firms = GROMORE_FIRMS;
+        } else {
+            return "0";
+        }
+        for (int i = 0; i < firms.length; i++) {
+            if (firms[i] == firmId) {
+                return String.valueOf(AD_TYPE_CODES[i]);
+            }
+        }
+        return "0";
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     @Override
     public void onAdClosed() {
         HttpUtils.onRewardAdClosed();
